A subscriber to isRegistered gets nothing until the app itself marks the device authorized or clears the session. The subject behind it starts out empty. So after a restart with complete credentials already stored, anything waiting on the registration state waits indefinitely, and it also learns nothing when no credentials are stored.

isRegistered should report the state held in the store to anyone who subscribes before such a change. Later changes should follow as they do today. A failed store read should not end the stream. Once a state has been pushed, behaviour stays exactly as it is.

isRegistered currently returns authStateSubject with distinctUntilChanged, observeOn(Schedulers.io()) and hide applied. That subject is a BehaviorSubject created with BehaviorSubject.create(), so it holds no value until markAuthorized pushes true or clearAuthorizedState pushes false. Those two run only after saveCredentials completes or after resetSession has synced. When a process starts with a complete record already in the store, neither has run yet. A subscriber then receives no item at all, even though the answer is sitting in the store under cacheKey.

The cause is that the store and the subject are two separate sources of truth, and isRegistered consults only one of them. The field comment says the subject "replays its latest value to each new subscriber". That is true, but there is no latest value to replay on a fresh start. The subject works as a record of changes made during this process, not as the current state.

The file already knows how to read the stored state. hasCredentials queries the record under cacheKey and maps it, probably through hasCompleteCredentials, to a Boolean. It caches that Single, and markAuthorized and clearAuthorizedState null the cache, which are the same two places that push to the subject. So reading hasCredentials gives me the stored state in the same terms the subject uses, with a cache that is reset whenever the subject changes. I prefer that to a second raw store query with its own mapping.

One option is to seed the subject itself, pushing the stored value into authStateSubject on first use. I reject that. The pushes in markAuthorized and clearAuthorizedState happen outside the monitor, so a seed computed from an older read could land after a real push and overwrite it for every later subscriber. Seeding per subscriber avoids touching shared state.

So isRegistered will use Observable.defer. At subscription it checks authStateSubject.hasValue(). If a value exists, the subscriber follows the subject exactly as today. If not, the stored state is emitted first and concatWith then subscribes to the subject. Because concatWith subscribes only after the read completes, the latest state pushed in between is replayed by the BehaviorSubject and arrives after the stored value. A newer push therefore always wins over the read. distinctUntilChanged stays in the chain and drops the repeat when the read and the replay agree. The observeOn and hide steps are unchanged.

The read goes into a small private method that turns hasCredentials into an Observable and maps any error to an empty Observable. Today isRegistered can never terminate with an error, because nothing calls onError on the subject. Letting a store failure end the stream would be a new failure mode for every subscriber. With the error swallowed, such a subscriber simply keeps waiting for a pushed state, which is exactly today's behaviour. The subject field is raw, so I assign it once to a local typed Observable<Boolean> and use an explicit type on defer. That keeps the chain resolving to Observable<Boolean> without casts.

Take a record with a vid and a jwt stored, and no push yet in this process. Under the present lines, a subscriber to isRegistered sees nothing until saveCredentials or resetSession runs. Under the new lines it receives true straight away, assuming hasCredentials maps that record to true. If a saveCredentials later completes, markAuthorized pushes true, which distinctUntilChanged drops, so the subscriber still has just one true. With a record whose jwt is null, the subscriber now receives false at once. If saveCredentials then runs, it receives true, giving the sequence false, true.

When the subject already has a value, for example after clearAuthorizedState pushed false, old and new behaviour are identical: the subscriber gets false and then whatever is pushed later. The hasValue check happens inside defer, so it is evaluated per subscription rather than once when isRegistered is called. A stream obtained early but subscribed after the first push follows the subject directly.

One edge remains. hasCredentials caches its result, including an error, until markAuthorized or clearAuthorizedState resets it. A failed first read therefore keeps yielding no seed for later subscribers until one of those runs. That is acceptable, since they then fall back to waiting, as today. A change to the store that bypasses those two methods could also leave the cached answer stale. That is how hasCredentials already behaves, and I do not change it here. The comments on authStateSubject and on the authorizedSubject cache should say that the subject starts empty and that isRegistered now reads the cache to seed subscribers. The isRegistered comment needs rewriting to describe the new ordering.

A test should stub the store with a complete record and subscribe before any push, expecting a single true. With an incomplete record it should expect false. With a store query that errors, it should expect no item and no error, and then true after markAuthorized. Another case calls clearAuthorizedState before subscribing and checks that the store is not consulted and only false arrives. A last case pushes true while the stored read is still pending and checks that true is the final value.

@@ -49,7 +49,8 @@
   );
   /**
    * Replays its latest value to each new subscriber; markAuthorized pushes true and
-   * clearAuthorizedState pushes false, and isRegistered reads from it.
+   * clearAuthorizedState pushes false, and isRegistered reads from it. It starts without a value,
+   * so until the first push isRegistered reads the stored record before following it.
    */
   private final BehaviorSubject authStateSubject = BehaviorSubject.create();
   /**
@@ -71,7 +72,8 @@
   private Single<String> tokenCache;
   /**
    * Cached result of hasCredentials; reset to null by markAuthorized and clearAuthorizedState so
-   * the store is queried again.
+   * the store is queried again. isRegistered also reads it to seed subscribers that arrive before
+   * the first push to authStateSubject.
    */
   private Single<Boolean> authorizedSubject;
 
@@ -160,6 +162,17 @@
     }
   }
 
+  /**
+   * The registration state as the store holds it now, for subscribers of isRegistered that arrive
+   * before markAuthorized or clearAuthorizedState has pushed anything. A failed store read yields
+   * no value, so isRegistered keeps waiting for a pushed state instead of terminating.
+   */
+  private Observable<Boolean> storedRegistrationState() {
+    return this.hasCredentials()
+        .toObservable()
+        .onErrorResumeNext(error -> Observable.empty());
+  }
+
   @Override
   @Deprecated(forRemoval = true)
   public final Completable clearLegacyCredentials() {
@@ -172,9 +185,18 @@
 
   @Override
   public final Observable<Boolean> isRegistered() {
-    // distinctUntilChanged turns true, true, false into true, false; delivery moves to the io
-    // scheduler, and hide stops callers casting back to the subject.
-    return this.authStateSubject
+    // A subject that has never been pushed to holds no value, so without a seed a subscriber would
+    // wait until the next markAuthorized or clearAuthorizedState. In that case the stored state is
+    // read first; concatWith subscribes to the subject only after the read, and the subject then
+    // replays any state pushed in between, so a later push still wins. The check runs per
+    // subscription inside defer.
+    final Observable<Boolean> pushedStates = this.authStateSubject;
+    // distinctUntilChanged turns true, true, false into true, false, which also drops the repeat
+    // when the read and the replay agree; delivery moves to the io scheduler, and hide stops
+    // callers casting back to the subject.
+    return Observable.<Boolean>defer(() -> this.authStateSubject.hasValue()
+            ? pushedStates
+            : this.storedRegistrationState().concatWith(pushedStates))
         .distinctUntilChanged()
         .observeOn(Schedulers.io())
         .hide();
